The Tune session test builds the MobileAppTracker log text by hand and repeats the same containment assertion three times. When one check fails, the message is only the log dump, without the line that was expected. Each expected log line should read as one clear statement, and a failure should name what is missing.

Right now onResumeMeasuresATuneSession fills a StringBuilder with every ShadowLog message under the tag MobileAppTracker, one message per line. It then calls assertTrue(log.toString(), log.indexOf(...) >= 0) three times: once for the init line and once for each session line. Each call repeats the log.toString() message and the indexOf comparison. The only thing that differs between them is the expected text. The collection loop also sits in the middle of the test body, which hides the fact that the test really makes just three statements about the log.

I want to move the collection and the containment check into one private helper, assertTuneLogged, that takes the expected text. It sits next to manage() at the bottom of the class. The test body then shrinks to three calls, and the comment about the trailing newline stays just above the two session checks it explains. I could keep the StringBuilder in the test and only wrap the assertion. But then every caller would still have to build the log first, and gathering the log by tag is part of "is this line logged". The helper rebuilds the log on every call. That is cheap, and since all three checks run after both onResume calls, each one sees the same messages.

The checks keep exactly their strength. The condition is still indexOf(expected) >= 0 on the same newline-joined text. The session expectations still carry the trailing '\n', so a longer line that only starts with "session 1 for advertiser adv-1" still does not match. The failure message gets better: it now says which text was expected, followed by the whole log, where before it showed only the log. Nothing outside this test uses the helper, and nothing else in the class changes.

Take a log that holds "init advertiser adv-1, conversion key conversion-key\nsession 1 for advertiser adv-1\n". Today the third assertion fails with just those two lines as the message. With the helper it fails with a message that starts "expected \"session 2 for advertiser adv-1\n\"" and then shows the same two lines. A log that holds all three lines passes in both cases.

@@ -54,15 +54,11 @@
 		adManager.onResume(mActivity);
 		// Two resumes, so the log must hold both session 1 and session 2.
 		adManager.onResume(mActivity);
-		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobileAppTracker")) {
-			log.append(item.msg).append('\n');
-		}
-		assertTrue(log.toString(), log.indexOf("init advertiser adv-1, conversion key conversion-key") >= 0);
+		assertTuneLogged("init advertiser adv-1, conversion key conversion-key");
 		// The trailing newline ties the match to the end of a log line, so a line that only begins
 		// with this text does not pass.
-		assertTrue(log.toString(), log.indexOf("session 1 for advertiser adv-1\n") >= 0);
-		assertTrue(log.toString(), log.indexOf("session 2 for advertiser adv-1\n") >= 0);
+		assertTuneLogged("session 1 for advertiser adv-1\n");
+		assertTuneLogged("session 2 for advertiser adv-1\n");
 	}
 
 	/** Job 15: withAdvertisingId stores the id and limit-tracking flag; the next start returns them. */
@@ -98,4 +94,13 @@
 		adManager.manage();
 		return adManager;
 	}
+
+	/** Asserts that the Tune SDK's log, one message per line, contains the expected text. */
+	private static void assertTuneLogged(String expected) {
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobileAppTracker")) {
+			log.append(item.msg).append('\n');
+		}
+		assertTrue("expected \"" + expected + "\" in the MobileAppTracker log:\n" + log, log.indexOf(expected) >= 0);
+	}
 }
